Today the only way to find out that a callback's kind and its target disagree is to wait for the context-ready notification and watch it fail with a `ClassCastException`. Nothing reports which type a given kind expects, so a host registering itself with the wrong number, or code that swaps the public target afterwards, has no way to check the pairing first. Kinds 14 and 15 quietly expect the default type too. I want a way to ask which type a kind casts to, and whether the current target fits it, without running any initializer.

The class stores an integer `kind` and an untyped `target`. When `onContextReady` runs, it switches on `kind`, casts `target` to one concrete type and calls `initialize()` on it. `addCallback(v, kind)` registers a callback whose target is the host itself. The kind-to-type table therefore lives only inside that switch, and it shows up only as casts. Nothing outside the switch can ask which type kind 48 expects. The only feedback on a wrong pairing is the `ClassCastException` that comes when the context becomes ready, long after `addCallback` has returned.

The two-factor screens register with 48 and 49. Those numbers sit next to each other, and 48 maps to `SettingsTwoFactorAuthActivity` while 49 maps to `TwoFactorAuthActivity`. If a host swaps them, nothing goes wrong at registration. The failure comes later, inside a lifecycle callback, where it is hard to trace back to the registration call. The gaps make this worse: 14 and 15 have no case and fall to `DefaultInjectable`, just like negatives and anything above 49, and no code says so. The field `target` is public and mutable, so a target that was correct at construction can be replaced by one that is not.

What I want is a query with no side effects. A static `targetType(int kind)` returns the `Class` that `onContextReady` would cast to for that kind. An instance method `acceptsTarget()` checks the current `target` against `targetType(kind)` with `isInstance`. Neither one calls `initialize()`. Hosts and tests can confirm a pairing before the notification fires, and the behaviour of `onContextReady` and `addCallback` does not change. The calls `addCallback(this, 48)` and `addCallback(this, 49)` compile and behave exactly as they do now.

The code suggests a tempting alternative: rebuild `onContextReady` on top of the new table, for example with `targetType(kind).cast(target)` and one call. That does not work, because `initialize()` is not declared on any shared supertype this class knows of. Each branch has to cast statically to reach the method, so the switch stays. Reflection would avoid the duplication, but it would change how failures surface, and it would put a reflective call into a lifecycle path. I accept two parallel switches. I put a comment on the dispatch switch saying the two must change together.

I also considered failing early in `addCallback` when the host does not match. That would change when and how callers see errors. It would also add a check at registration that nobody asked for. The task only wants the pairing to be inspectable, so registration stays as it is.

The edge cases follow the existing switch exactly. Kinds 14 and 15, every negative kind and every kind above 49 make `targetType` return `DefaultInjectable.class`, which mirrors the `default` branch. Kind 28 returns `StatusAudienceBaseActivity.class` and kind 27 returns `StatusPrivacyActivity.class`. Because `isInstance` accepts subtypes, the query passes exactly the targets the cast would pass, and that is the property I need. A null target makes `isInstance` return false. That is right, since the present dispatch gets a null through the cast and then fails with a `NullPointerException` on the call. A false answer warns about that case too.

For a concrete example, take `addCallback(host, 3)` where the host is a `SettingsChat`. `targetType(3)` returns `SettingsChat.class` and `acceptsTarget()` returns true. Later `onContextReady` casts to `SettingsChat` and initializes it, the same as today. Now take a `TwoFactorAuthActivity` registered with 48. Today nothing signals a problem until `onContextReady` throws `ClassCastException`, unless that class happens to be a subtype of `SettingsTwoFactorAuthActivity`. With the new lines, `targetType(48)` returns `SettingsTwoFactorAuthActivity.class`, and `acceptsTarget()` returns false under the same condition in which the cast would fail. A third case: `targetType(14)` returns `DefaultInjectable.class`, which makes visible what kind 14 silently expects.

The type names for kinds 28, 30, 34, 36, 37, 39 and 45, and `DefaultInjectable`, are used in the file without imports, so they probably live in this package. Class literals resolve the same way the casts do. No new imports are needed, because every other type is already imported for the casts.

Several comments need updating. The class header should mention the two queries. The field comment on `target` already warns that the target can be swapped, and should point at `acceptsTarget()`. The dispatch switch needs a note tying it to `targetType`. The `addCallback` doc should say how to confirm a pairing before registering.

A test should walk kinds 0 through 49 and check that `targetType` returns the type each branch casts to. It should check that 14, 15, -1 and 50 return `DefaultInjectable.class`. It should also check that `acceptsTarget()` is false for a null target and for a target of an unrelated type, and true for a matching one, all without any `initialize()` being called.

@@ -4,7 +4,9 @@
  * target, so the host's concrete class must match the type its kind casts to, or the call fails
  * with a `ClassCastException`. Kinds 0–13 and 16–49 each name one type. Every other value,
  * including 14, 15, negatives and anything above 49, falls to `DefaultInjectable`. The `Context`
- * passed in is never read; only `kind` and `target` decide what happens.
+ * passed in is never read; only `kind` and `target` decide what happens. `targetType(kind)`
+ * reports the type a kind casts to and `acceptsTarget()` checks the current target against it,
+ * so a mismatch can be found before the callback fires instead of as a `ClassCastException`.
  */
 package app.callbacks;
 
@@ -56,7 +58,8 @@
 public class ActivityInitCallback implements ActionCallback {
     /**
      * The object whose `initialize()` runs. It is public and not final, so it can be swapped after
-     * construction and before the callback fires.
+     * construction and before the callback fires. `acceptsTarget()` tells whether the current
+     * target fits `kind` without initializing anything.
      */
     public Object target;
     /**
@@ -75,6 +78,7 @@
     @Override
     public void onContextReady(Context context) {
         // Exactly one branch runs per notification, and it calls no other code in this class.
+        // Each branch must cast to the type that `targetType` returns for the same kind.
         switch (this.kind) {
             case 0: ((Settings) target).initialize(); break;
             case 1: ((SettingsAccount) target).initialize(); break;
@@ -135,9 +139,76 @@
     }
 
     /**
+     * Returns the type that `onContextReady` casts the target to for `kind`. Kinds 14, 15,
+     * negatives and anything above 49 give `DefaultInjectable`, matching the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return Settings.class;
+            case 1: return SettingsAccount.class;
+            case 2: return SettingsCallingPrivacyActivity.class;
+            case 3: return SettingsChat.class;
+            case 4: return SettingsDataUsageActivity.class;
+            case 5: return SettingsHelpV2.class;
+            case 6: return SettingsNetworkUsage.class;
+            case 7: return SettingsNotifications.class;
+            case 8: return SettingsPasskeys.class;
+            case 9: return SettingsPrivacy.class;
+            case 10: return SettingsPrivacyAdvancedActivity.class;
+            case 11: return SettingsSecurity.class;
+            case 12: return SettingsSetupUserProxyActivity.class;
+            case 13: return SettingsUserProxyActivity.class;
+            case 16: return DefaultWallpaperPreview.class;
+            case 17: return GalleryWallpaperPreview.class;
+            case 18: return SolidColorWallpaper.class;
+            case 19: return SolidColorWallpaperPreview.class;
+            case 20: return WallpaperCategoriesActivity.class;
+            case 21: return WallpaperCurrentPreviewActivity.class;
+            case 22: return DownloadableWallpaperPickerActivity.class;
+            case 23: return DownloadableWallpaperPreviewActivity.class;
+            case 24: return ShareGroupInviteLinkActivity.class;
+            case 25: return BusinessPolicyView.class;
+            case 26: return SpamWarningActivity.class;
+            case 27: return StatusPrivacyActivity.class;
+            case 28: return StatusAudienceBaseActivity.class;
+            case 29: return MyStatusesActivity.class;
+            case 30: return StatusPlaybackBaseActivity.class;
+            case 31: return StatusReplyActivity.class;
+            case 32: return StatusSeeAllActivity.class;
+            case 33: return ConsolidatedStatusComposerActivity.class;
+            case 34: return StatusComposerBaseActivity.class;
+            case 35: return StorageUsageActivity.class;
+            case 36: return StorageBaseActivity.class;
+            case 37: return SupportBaseActivity.class;
+            case 38: return FaqItemActivity.class;
+            case 39: return FaqBaseActivity.class;
+            case 40: return SystemStatusActivity.class;
+            case 41: return AddTextStatusActivity.class;
+            case 42: return TextStatusComposerActivity.class;
+            case 43: return TextStatusComposerActivityV2.class;
+            case 44: return ThunderstormConnectionsInfoActivity.class;
+            case 45: return ThunderstormBaseActivity.class;
+            case 46: return ThunderstormQrCodeActivity.class;
+            case 47: return AddEmailActivity.class;
+            case 48: return SettingsTwoFactorAuthActivity.class;
+            case 49: return TwoFactorAuthActivity.class;
+            default: return DefaultInjectable.class;
+        }
+    }
+
+    /**
+     * True when the current target would pass the cast made for `kind`. A null target gives
+     * false, since the call in `onContextReady` would fail on it. Nothing is initialized.
+     */
+    public boolean acceptsTarget() {
+        return targetType(this.kind).isInstance(target);
+    }
+
+    /**
      * Registers a new callback whose target is `v` itself. For example, `addCallback(host, 3)`
      * later casts the host to `SettingsChat` and initializes it. Nothing is initialized at
-     * registration; that happens only when `onContextReady` is invoked.
+     * registration; that happens only when `onContextReady` is invoked. To confirm the pairing
+     * beforehand, check `targetType(kind).isInstance(v)`.
      */
     public static void addCallback(ActivityHost v, int kind) {
         v.addContextCallback(new ActivityInitCallback(v, kind));
